In the order packages list, the gap reserved above a row and the divider line painted there do not always agree. The last row, unless it has no item, gets no gap, so its line is painted over the bottom of the row before it. An item-less row at package-list position 0 gets a gap that stays blank. While a row is being animated up or down, its line stays at the row's resting place. Every row should have either both a gap and a line or neither, and the line should stay with its row as it moves.

The decoration answers one question twice. getItemOffsets decides whether a row is pushed down by the divider's height, and onDrawOver decides whether a line is painted in the strip that ends at the row's top. Each has its own chain of conditions, and the two chains differ. The bundle-child check is the same in both, but the rules for the last row, for rows without an item and for rows without an adapter position are not.

The last row is the clearest case. getItemOffsets sets outRect.top for a row with an item only when adapterPosition is below itemCount - 1, while the drawing loop has no such limit. Take five rows, a divider 2 pixels high and a fourth row whose bottom is at 400, with no layout margins. The row at position 4 gets no offset, so its top is also 400, and its line fills 398 to 400, which are the last two pixels of the row above. With the same rule on both sides its top becomes 402 and the line fills 400 to 402, which is free space.

Item-less rows fail the other way round. getItemOffsets reserves space for them at every position, but the drawing loop paints only when getPackageListPosition is above 0. At package-list position 0 the list therefore shows an empty strip as high as the divider. I can settle that by drawing a line there or by dropping the space. The check in the drawing loop is deliberate, since it exists only to keep that first line away, so I drop the space. Item-less rows further down keep both.

For the last row the choice is also between two fixes: stop drawing its line, or give it space. Its line is already painted today, only in the wrong place, and the rows before it are separated in the same way. Removing the line would leave the last two rows undivided, which looks more like a fault than a design. So the itemCount condition goes, and the last row is treated like any other row with an item.

I could patch each method separately and leave two chains of conditions standing. That would fix today's mismatches, but the next change to one chain could bring them back. One private predicate, hasDividerAbove, taking the adapter and a position, removes the cause. getItemOffsets asks it before setting outRect.top and the loop asks it before painting. It looks up the item once, falls back to the package-list position when there is none, and otherwise excludes a bundle child that is not itself a bundle parent.

Rows without an adapter position need a common answer too. The drawing loop skips them, but getItemOffsets passes whatever getChildAdapterPosition returns straight to adapter.get, including NO_POSITION. What the adapter does with that value still has to be checked; a null result would mean reserving space for a row that never gets a line. Putting the NO_POSITION test first in the predicate makes the answer "neither" in both methods, and the adapter is no longer asked about such a position.

The remaining disagreement is one of time. The strip belongs to the row, so when an item animator shifts the row through translationY, the strip shifts with it. The loop reads only child.top, which is the laid-out position and ignores the translation. For a row with top 300 and translationY -84, a 2-pixel line is painted at 298 to 300 while the row appears at 216. Adding the translation puts the line at 214 to 216. At rest translationY is 0 and the result is child.top as before.

translationY is a float and setBounds takes integers, so I round to the nearest pixel with roundToInt from the standard library. Truncating would bias the line towards zero, in a different direction for upward and downward moves. I leave alpha alone: fading the line along with its row would mean altering the divider drawable between rows, which is a separate visual decision and is not needed for the gap and the line to agree.

There are small layout effects to accept. In a list whose last row has an item and is not a bundle child, that row moves down by one divider height. An item-less row at package-list position 0 loses the same amount above it. A list made of a single ordinary row now gets 2 pixels above it with a visible line, where today the line falls just above the row's top without any space of its own. That matches how the first row of a longer list is already handled when it has an item.

Callers have nothing to adapt. The order view holder builds the decoration from a context alone and adds it to its packages list, and that construction stays valid. The comment at the top of the file does need attention, because it says that rows with a null item follow their own rule and nothing about the two methods agreeing. It should state the shared rule and mention that the line follows a shifted row.

Tests should pin the agreement rather than one method at a time: for each kind of row, outRect.top is the divider height exactly when a line is drawn. The cases worth covering are the last row with an item, an item-less row at package-list position 0 and one above 0, a bundle child, a bundle parent, and a row reporting NO_POSITION. One more case should give a row a non-zero translationY and check that the divider's bottom bound equals the row's top plus the rounded translation.

@@ -1,9 +1,9 @@
 /*
  * Reserves space for and draws horizontal dividers between the rows of an order packages list.
  * getItemOffsets pushes each eligible row down by the divider's intrinsic height, and onDrawOver
- * paints the divider into that strip just above the row's top. Both methods look up each row's
- * item through the adapter. Rows whose item is null follow their own rule, and bundle children get
- * neither space nor a line.
+ * paints the divider into that strip just above the row's top, following the row while it is
+ * shifted by an animation. Both methods ask hasDividerAbove, so a row gets either space and a line
+ * or neither. Bundle children and item-less rows at package-list position 0 get neither.
  */
 package com.telvovel.mobileapp.account.order.history.list.decoration
 
@@ -18,6 +18,8 @@
 
 import com.app.telvovel.R
 import com.telvovel.mobileapp.account.order.history.list.adapter.OrderPackagesAdapter
+
+import kotlin.math.roundToInt
 
 class OrderListItemDecoration(
     private val context: Context,
@@ -39,21 +41,7 @@
             ?: return
 
         val adapterPosition = parent.getChildAdapterPosition(view)
-        val orderItem = adapter.get(adapterPosition)
-        // A row without an item reserves divider space at any position, even the last.
-        if (orderItem == null) {
-            outRect.top = divider!!.intrinsicHeight
-            return
-        }
-
-        // Bundle children sit under their parent without a divider
-        if (orderItem.isBundleItem && !orderItem.isBundleParent) {
-            return
-        }
-
-        // The last row gets no top offset, so with 5 items, positions 0 to 3 are pushed down and
-        // position 4 is not.
-        if (adapterPosition < adapter.itemCount - 1) {
+        if (hasDividerAbove(adapter, adapterPosition)) {
             outRect.top = divider!!.intrinsicHeight
         }
     }
@@ -72,30 +60,27 @@
         repeat(parent.childCount) { index ->
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
-            // Children that have no adapter position, such as rows being removed, are skipped.
-            if (position == RecyclerView.NO_POSITION) return@repeat
-            val orderItem = adapter.get(position)
-            if (orderItem == null) {
-                val packageListPosition = adapter.getPackageListPosition(position)
-                // For item-less rows the line is drawn only when getPackageListPosition is above
-                // 0, so at package-list position 0 the reserved space stays blank.
-                if (packageListPosition > 0) {
-                    // The divider fills the strip of its own height that ends at the child's top,
-                    // which is the space getItemOffsets reserved.
-                    val bottom = child.top
-                    divider!!.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
-                    divider.draw(canvas)
-                }
-                return@repeat
-            }
+            if (!hasDividerAbove(adapter, position)) return@repeat
 
-            if (orderItem.isBundleItem && !orderItem.isBundleParent) {
-                return@repeat
-            }
-
-            val bottom = child.top
+            // The divider fills the strip of its own height that ends at the child's top, which is
+            // the space getItemOffsets reserved. An animated row carries that strip along, so the
+            // row's current vertical shift is added.
+            val bottom = child.top + child.translationY.roundToInt()
             divider!!.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
             divider.draw(canvas)
         }
     }
+
+    // Decides on both the reserved space and the line, so that the two always agree.
+    private fun hasDividerAbove(adapter: OrderPackagesAdapter, position: Int): Boolean {
+        // Rows that have no adapter position, such as rows being removed, get no divider.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // An item-less row gets a divider only when its package-list position is above 0.
+        val orderItem = adapter.get(position)
+            ?: return adapter.getPackageListPosition(position) > 0
+
+        // Bundle children sit under their parent without a divider
+        return !orderItem.isBundleItem || orderItem.isBundleParent
+    }
 }
